A bet coin can be asked to flip in, flip out and slide off toward a seat in quick succession, but each request starts its animation at once, even while another is still running on the same coin. A flip-in called during a flip-out is undone when the flip-out ends and hides the coin, and a second hide plays the flip-out again. Requests made while the coin is animating should wait and then run in the order they were made, so the coin ends in the state the last request asked for.

Today the coin has three animated operations: showCoin flips it in, hideCoin flips it out, and moveCoin slides it off an edge, snaps it back to originalPlace and optionally flips it in again. Each one starts its animation the moment it is called. Nothing records that an animation is already running on the view, so calls that arrive close together end up animating the same view at the same time.

The clearest failure is hideCoin followed quickly by showCoin. hideCoin checks getVisibility() == View.VISIBLE, starts the FlipOutX effect, and sets the coin INVISIBLE only in that effect's onAnimationEnd. If showCoin runs before the flip-out ends, it sets the coin VISIBLE and starts FlipInX. When the flip-out then finishes, its listener sets the coin INVISIBLE. The caller asked for a visible coin last, but the coin is hidden.

hideCoin called twice has a related flaw. Its guard reads visibility, but visibility only changes when the flip-out ends. During the animation the coin is still VISIBLE, so the second call starts another flip-out on top of the first. moveCoin has the same problem. If it starts while a flip-in is still running, the slide and the flip animate the view together. The slide's end handler then hides the coin and resets its translation while the flip may not have finished.

So the cause is that the coin has no notion of its own running animation. I want a coin that runs one of these operations at a time and keeps later requests in call order. A request on an idle coin should behave exactly as it does now. The rest of the game then does not change, and its callers keep the same timing when they do not overlap.

One option the code suggests is to cancel the running effect when a new request arrives. That does not work here. The only thing this class knows of FromCuteCollectionEffect is setTechnique, setDuration and applyToView, so I have no handle on the animator the effect creates. Cancelling through this.animate().cancel() would only reach the ViewPropertyAnimator used by the slide, not the flips. A second option is a generation counter that stops a stale hide listener from setting INVISIBLE. That fixes the visibility, but FlipOutX and FlipInX would still drive the same view at once, so the visible motion would still be wrong. A queue of waiting requests avoids both problems and needs nothing beyond this class and java.util.ArrayDeque.

The design is a private ArrayDeque<Runnable> of waiting actions and a busy flag. Each public operation wraps its real work in a Runnable and passes it to a small enqueue helper. If the coin is idle, the helper marks it busy and runs the action at once. Otherwise it appends the action. The real work moves into private performShow, performHide and performMove methods. Each one must call finishAction exactly once when its animation has ended. finishAction either starts the next waiting action, leaving busy set, or clears busy when nothing is left. Everything runs on the UI thread, like the rest of the view, so the queue needs no locking.

In performShow, the effect no longer receives the caller's WaitingEvent directly. It receives a WaitingEvent wrapper whose onAnimationEnd first calls the caller's callback and then calls finishAction. moveCoin already wraps a listener this way, overriding only onAnimationEnd, and I follow that pattern. A null callback is tolerated, as moveCoin already tolerates a null listener. Because the caller's callback runs before finishAction, a hideCoin called from inside that callback is queued and runs right after. It does not cut in front of anything.

performHide keeps the visibility guard. When the coin is not visible there is nothing to animate, so it calls finishAction immediately and the queue moves on. When the coin is visible, the flip-out's end listener sets INVISIBLE and then calls finishAction. With the queue, a second hideCoin during a flip-out waits, finds the coin INVISIBLE when its turn comes, and does nothing. That is the intent the existing comment already states.

moveCoin needs more care because its end handler can chain a flip-in when showAfter is true. If that flip-in went through showCoin, it would land behind anything queued in the meantime, and the move would not be finished when the caller's listener expects. So the handler calls performShow directly. The flip-in counts as part of the same queued move, and the caller's listener still runs after it ends. Without showAfter, the caller's listener runs and then finishAction. The toWho parameter becomes final so the wrapping Runnable can capture it; callers are unaffected. The getContext() == null branch, where nothing more is drawn, clears the queue and busy so the coin cannot stay stuck in a busy state.

Some timing changes only for overlapping calls. A queued showCoin reads the bet in loadBet when its flip actually starts, not when it was requested. That is what the comment about showing the current bet wants. A queued moveCoin measures its target in getDealCoords when it really starts, not at call time. Example: with a background 1000 high and a coin 64 high, a slide to LEFT still targets (-64, 468). Today, if that slide is requested during a flip-in, the slide and the flip animate the view together, and its end hides the coin and resets it to originalPlace while the flip may still be running. With the queue, the flip-in finishes first. The slide then runs from the table spot to (-64, 468), and the coin snaps back to originalPlace afterwards.

Two concrete sequences show the difference. hideCoin then showCoin within COIN_SHOW_DURATION: today the coin ends INVISIBLE, because the flip-out's end arrives after the flip-in has set VISIBLE. With the change, the show waits, flips in after the flip-out, and the coin ends VISIBLE. hideCoin twice on a shown coin: today FlipOutX is applied twice. With the change it runs once, and the second request finishes immediately.

I also expose a small public isAnimating() that reports whether an operation is running or waiting. It lets callers, and tests that collect Coin views, check for a settled coin without guessing durations. The class comment gains a sentence saying the three operations never overlap and run in call order. The moveCoin comments about the chained flip-in and the showCoin comment about the callback are rewritten, because the callback is no longer handed to the effect as it stands.

A test should pin down these cases. Calling hideCoin and then showCoin on a shown coin leaves it VISIBLE once the animations settle. A double hideCoin fires only one flip-out. moveCoin with showAfter invokes the caller's listener after the flip-in, and anything requested inside that listener runs afterwards. isAnimating returns false once everything has settled. It also matters that a single showCoin on an idle coin still calls its callback exactly once, as before.

@@ -3,7 +3,9 @@
  * in and out, and slid off an edge toward a seat. Only the constructor taking a Player21 and
  * CoinManager sets up the player, the managers and the effects. The normal order is
  * placeCoinOnTable, then showCoin, then moveCoin. placeCoinOnTable stores originalPlace, and
- * moveCoin returns the coin there after each slide.
+ * moveCoin returns the coin there after each slide. showCoin, hideCoin and moveCoin never overlap:
+ * a call made while another of them is still animating waits and starts when that one has ended,
+ * in the order the calls were made.
  */
 package miridex.huszonegy.game_logic.game_graphics;
 
@@ -33,6 +35,8 @@
 import miridex.tools.effect.animators.Techniques;
 import miridex.tools.effect.piece_effects.FromCuteCollectionEffect;
 
+import java.util.ArrayDeque;
+
 public class Coin extends FrameLayout {
     Player21 player;
     TextView value;
@@ -52,6 +56,17 @@
      */
     FromCuteCollectionEffect showEffect;
     FromCuteCollectionEffect hideEffect;
+
+    /**
+     * Show, hide and move requests waiting for the running one to end, oldest first. Only touched
+     * on the UI thread, like the rest of the view.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the start of a show, hide or move until its end has been handled; while it is
+     * true, new requests are appended to pendingActions instead of starting at once.
+     */
+    private boolean busy = false;
 
     public Coin(@NonNull Context context) {
         super(context);
@@ -99,29 +114,74 @@
         graphicsManager.getBackground().addView(this, lp);
     }
 
-    public void showCoin(WaitingEvent callback) {
-        // The text is refreshed before the coin becomes visible, so the flip-in shows the current
-        // bet; the callback is handed to the effect.
+    public void showCoin(final WaitingEvent callback) {
+        // Waits for a running flip or slide, so the flip-in never overlaps another animation on
+        // this coin.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                performShow(callback);
+            }
+        });
+    }
+
+    public void hideCoin() {
+        // Waits for a running flip or slide, so a hide requested during a flip-in is not undone
+        // and a second hide during a flip-out does not flip the coin out again.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                performHide();
+            }
+        });
+    }
+
+    private void performShow(final WaitingEvent callback) {
+        // The text is refreshed before the coin becomes visible, so the flip-in shows the bet at
+        // the time it starts; the caller's callback runs before the next waiting request starts.
         loadBet();
         this.setVisibility(View.VISIBLE);
-        showEffect.applyToView(this, callback);
-    }
-
-    public void hideCoin() {
-        // A coin that is not visible is left alone, so hidden coins are not flipped out again.
-        if (this.getVisibility() == View.VISIBLE) {
-            hideEffect.applyToView(this, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Invisibility is set only after the flip-out ends, so the animation can be
-                    // seen.
-                    Coin.this.setVisibility(View.INVISIBLE);
+        showEffect.applyToView(this, new WaitingEvent() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (callback != null) {
+                    callback.onAnimationEnd(animation);
                 }
-            });
-        }
-    }
-
-    public void moveCoin(GameGraphicsManager.PlayerType toWho, final boolean showAfter, final AnimatorListenerAdapter animatorListenerAdapter) {
+                finishAction();
+            }
+        });
+    }
+
+    private void performHide() {
+        // A coin that is not visible is left alone, so hidden coins are not flipped out again;
+        // nothing is animated then, so the next waiting request starts at once.
+        if (this.getVisibility() != View.VISIBLE) {
+            finishAction();
+            return;
+        }
+        hideEffect.applyToView(this, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Invisibility is set only after the flip-out ends, so the animation can be
+                // seen.
+                Coin.this.setVisibility(View.INVISIBLE);
+                finishAction();
+            }
+        });
+    }
+
+    public void moveCoin(final GameGraphicsManager.PlayerType toWho, final boolean showAfter, final AnimatorListenerAdapter animatorListenerAdapter) {
+        // Waits for a running flip or slide, so the slide starts from the coin's table spot and
+        // its target is measured when it really starts.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                performMove(toWho, showAfter, animatorListenerAdapter);
+            }
+        });
+    }
+
+    private void performMove(GameGraphicsManager.PlayerType toWho, final boolean showAfter, final AnimatorListenerAdapter animatorListenerAdapter) {
         // Brings the coin forward so it is drawn over its siblings while it slides.
         this.bringToFront();
 
@@ -141,6 +201,10 @@
                         // same view, so it is cleared here before it can fire again.
                         propertyAnimator.setListener(null);
                         if (getContext() == null) {
+                            // Nothing more will be drawn, so the waiting requests are dropped
+                            // and the coin does not stay busy.
+                            pendingActions.clear();
+                            busy = false;
                             return;
                         }
                         value.setVisibility(View.VISIBLE);
@@ -152,8 +216,11 @@
 
                         // With showAfter, the caller's listener runs after the flip-in ends;
                         // otherwise it runs at once. A null listener is allowed in both cases.
+                        // The flip-in belongs to this move, so no waiting request starts
+                        // between the slide and the flip-in; the next one starts only after the
+                        // caller's listener has run.
                         if (showAfter) {
-                            showCoin(new WaitingEvent() {
+                            performShow(new WaitingEvent() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     if (animatorListenerAdapter != null) {
@@ -161,8 +228,11 @@
                                     }
                                 }
                             });
-                        } else if (animatorListenerAdapter != null) {
-                            animatorListenerAdapter.onAnimationEnd(animation);
+                        } else {
+                            if (animatorListenerAdapter != null) {
+                                animatorListenerAdapter.onAnimationEnd(animation);
+                            }
+                            finishAction();
                         }
                     }
                 });
@@ -171,6 +241,39 @@
     public void loadBet() {
         // Reads the bet on every call, so the shown value follows the player's current bet.
         value.setText(String.valueOf(player.getBet()));
+    }
+
+    /**
+     * True while a show, hide or move is animating or waiting for its turn; false once the coin
+     * has settled.
+     */
+    public boolean isAnimating() {
+        return busy;
+    }
+
+    /**
+     * Runs the action at once on an idle coin, or keeps it until every earlier request has ended.
+     * The action must call finishAction exactly once when its animation has ended.
+     */
+    private void enqueue(Runnable action) {
+        if (busy) {
+            pendingActions.add(action);
+            return;
+        }
+        busy = true;
+        action.run();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the coin idle when none is left.
+     */
+    private void finishAction() {
+        Runnable next = pendingActions.poll();
+        if (next == null) {
+            busy = false;
+            return;
+        }
+        next.run();
     }
 
     private void initView() {
